Boss shuriken shots always turn straight at the player. Bosses can only build a fan of homing shots that all converge on one line. Each shot should be able to keep a fixed angular offset from the player when it turns, which allows spread patterns. Existing calls must behave as they do now.

Right now the turn in move happens in the frame where time reaches 0. It sets dir to MathFP.atan(MCG.myX - x, MCG.myY - y), rebuilds vx and vy from speed / 3, and sets the acceleration to the velocity divided by (8 - MCG.difficulty). Because the new dir is exactly the aim at the player, every shot in a ring leaves on the same line toward the player once it has turned. The braking acceleration from setAXY survives to the turn, and the turn overwrites that as well. Nothing lets a boss spread the second phase of the pattern.

The smallest change that gives that control is an angle added to the aim at turn time, in the same units as dir, defaulting to 0. The shot registers itself in the constructor through ActorSys.link, and callers fire shots with a bare new expression. So I give the offset two ways in: a constructor overload that takes it, and a setter for code that already holds a reference. The overload delegates to the existing constructor so the setup and the link stay in one place. I considered adding the offset to the launch dir instead, but that only changes the outbound flight, which callers already control through the dir argument.

The edge cases are the defaults. Every current call uses the five-argument constructor, which now leaves aimOffset at 0. For a shot built with firetime 12 - MCG.difficulty at difficulty 0, it turns at frame 12 toward atan(myX - x, myY - y) + 0, so the dir is the same as today. At difficulty 2 the acceleration is still one sixth of the new velocity. With an offset, only dir changes. Speed, acceleration and the removal rule after time < -30 stay as they are. A negative offset, or a sum that runs past a full turn, relies on MathFP.sin and cos taking any angle. The callers already pass loop indices and atan results as dir, so that is probably fine, but I still have to check it. A test should check that a zero offset reproduces today's velocity after the turn. It should also check that an offset rotates only the direction and leaves the magnitude alone.

@@ -42,6 +42,16 @@
         
         ActorSys.link(ActorSys.seed_enemyShot,this);
     }
+    // Angle added to the aim at the player when the shot turns, in the same units as dir.
+    // 0, the default, turns the shot straight at the player.
+    private int aimOffset = 0;
+    public A_BOSS1_SHURIKEN(int ix,int iy, int dir,int speed, int firetime, int aimOffset){
+        this(ix,iy,dir,speed,firetime);
+        this.aimOffset = aimOffset;
+    }
+    public void setAimOffset(int offset){
+        aimOffset = offset;
+    }
     public void setAXY(int x,int y){
         ax = x;
         ay = y;
@@ -52,7 +62,8 @@
         if(time == 0){
             // This runs only in the frame where time reaches exactly 0, so a firetime of 0 or less
             // never turns the shot.
-            dir = MathFP.atan(MCG.myX - x,MCG.myY - y);
+            // The shot aims at the player, turned by aimOffset so that rings can spread.
+            dir = MathFP.atan(MCG.myX - x,MCG.myY - y) + aimOffset;
             vx = MathFP.sin(dir) * (speed / 3);
             vy = MathFP.cos(dir) * (speed / 3);
             // At difficulty 0 the velocity gains one eighth of itself each frame, and a higher
